The notification list is loaded only once, when the screen is created. If reminders change while the user is on another screen and then comes back, the list stays stale until the screen is closed and reopened. The loading code also appends each response to what is already shown, so loading again as it stands would duplicate every entry. The screen should fetch the list again whenever it returns to the foreground. Each load should show exactly the current list, and the reader should stay at their scroll position rather than jump back to the top.

Today onCreate builds an empty MyNotificationListAdapter, initView attaches it to mRvList with a fresh LinearLayoutManager, and requestData runs a single chain. That chain gets the auth token, calls getRemindlist, moves to the main thread and then calls mAdapter.addItems(result.body). Nothing else ever calls requestData. The comment above the chain says so: each call appends and never clears, and it runs once per onCreate.

That leaves two gaps. First, a user who opens another screen from this one and comes back sees whatever was loaded at creation time, because nothing reloads. Second, reloading cannot simply mean calling requestData again. The success handler only appends, so a first load of 5 reminders followed by a second load of the same 5 would show 10 rows, each reminder twice.

For the trigger I am using onRestart. It fires only when the activity comes back after being stopped, not on the first start, so the load in onCreate is not doubled. A rotation recreates the activity and goes through onCreate with a new empty adapter, which the existing path already handles. onResume would also fire after every dialog or partial cover, which is more network traffic than the screen needs.

For the duplication, the obvious fix is clearing the existing adapter before appending. But the only adapter method this file uses is addItems, and I do not want to depend on a clear method that may not exist. Instead, the success handler builds a new MyNotificationListAdapter, fills it with addItems(result.body), and swaps it into the RecyclerView with setAdapter, which the file already uses. mAdapter is updated to point at the new instance. On the first load this replaces the empty adapter from onCreate, which costs nothing. The comment in onCreate about building the adapter before initView stays true, because setAdapter there still needs a non-null instance.

Swapping adapters has a side effect. RecyclerView drops its state and the list jumps back to the top, which is exactly what a user returning to a long list would not want. So the swap goes through a small helper. It first records the first visible position and that row's top offset, minus the list's top padding. Then it sets the new adapter and scrolls back with scrollToPositionWithOffset. To do this the layout manager has to be kept, so initView stores it in a new mLayoutManager field instead of creating it inline. The row lookup returns a View, so android.view.View is imported.

The helper has edge cases. If nothing is visible, as on the first load against the empty adapter, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and nothing is restored. If the new list is empty there is nothing to scroll to. If the new list is shorter than the old position, the list scrolls to its last row. It does not keep an offset that belonged to a row that no longer exists there. getItemCount is available because the adapter is a RecyclerView adapter; setAdapter already accepts it.

A second request also raises the question of overlap. If the user leaves and returns quickly, the request from onCreate may still be in flight when onRestart fires. The two responses could then arrive in either order, and the older one could overwrite the newer list. So requestData now unsubscribes the previous subscription before starting a new one, if it is still active. The subscription field is inherited, and the chain's result is assigned to it, so it is probably an rx Subscription with isUnsubscribed and unsubscribe. That still has to be checked against the base class, along with whether the base class also releases it on destroy. Re-assigning the field keeps that release working for the newest request.

Failure behaviour stays as it is. The error handler still only logs the decoded error. Because the old adapter is replaced only inside the success handler, a failed reload leaves the list the user already had on screen. That is better than blanking it. The comment that mentions this moves into the new success-handler comment. The comment about appending once per onCreate becomes false and is rewritten to describe the reload on return. The note about observeOn keeping adapter work on the UI thread still holds, since the adapter construction, addItems and setAdapter all happen in the subscriber after observeOn.

Here are concrete values. Suppose the first load returns 5 reminders and the user scrolls so that row 3 is first visible, its top 20 pixels above the padding. They open another screen, one reminder is added on the server, and they come back. Today the list still shows 5 rows at the same place and never reloads. After the change, onRestart reloads, the new adapter holds 6 rows, and the list scrolls back to row 3 at offset -20. If the reload instead returned only 2 reminders, position 3 would be past the end, so the list would show its last row, index 1.

Callers are unaffected. The screen is still opened with IntentUtils.forward from the space fragment and needs no extras. The Robolectric test builds it with setup(), which goes through create, start and resume but not restart. It sees the same single load as before. No public name changes, and mAdapter keeps its name and type; it simply refers to the latest adapter.

A test should pin down the new contract. Drive the activity through pause, stop, restart, start and resume with the service stubbed to return the same list twice. Then assert that the RecyclerView's adapter item count equals the size of one response, not double it. A second case should stub a failure on the reload and assert that the previous items are still shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +36,7 @@
     RecyclerView mRvList;
 
     MyNotificationListAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Reminders may have changed while another screen was in front, so the list is loaded again.
+        requestData();
+    }
+
     private void initView() {
 
         mCustomToolbar.setTitle(R.string.my_notification);
@@ -63,7 +73,9 @@
         // passes.
         mRvList.setHasFixedSize(true);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so the scroll position can be restored when a reload replaces the adapter.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
 
         mRvList.setAdapter(mAdapter);
 
@@ -71,16 +83,26 @@
 
     private void requestData() {
 
+        // A reload can start while an earlier request is still running; that request is dropped
+        // so an older response can't replace a newer list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         PfizerService service = Pfizer.getPfizerService();
 
-        // Each call appends to the adapter and never clears it, and it runs once per onCreate.
-        // observeOn keeps addItems on the UI thread, as RecyclerView adapters require.
+        // Runs once per onCreate and again each time the screen comes back to the front.
+        // observeOn keeps the adapter work on the UI thread, as RecyclerView adapters require.
         subscription = AndroidObservable.bindActivity(this, AccountAuthenticator.getAuthToken(mContext))
                 .flatMap(token -> service.getRemindlist(token).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(result -> {
 
-                    // On failure the error is only logged and the list stays as it was.
-                    mAdapter.addItems(result.body);
+                    // A fresh adapter is filled and swapped in, so a reload shows the current list
+                    // instead of appending it to what is already shown. On failure the error is
+                    // only logged and the list stays as it was.
+                    MyNotificationListAdapter adapter = new MyNotificationListAdapter();
+                    adapter.addItems(result.body);
+                    showAdapter(adapter);
 
                 }, t -> {
 
@@ -95,4 +117,29 @@
                 });
 
     }
+
+    private void showAdapter(MyNotificationListAdapter adapter) {
+
+        // Replacing the adapter resets the scroll position, so the first visible row and its
+        // offset are recorded first and restored afterwards.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRvList.getPaddingTop();
+
+        mAdapter = adapter;
+        mRvList.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        if (position < count) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The list got shorter than the old position, so the last row is shown instead.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+
+    }
 }
